The clubs tests only cover making a club a favourite. Nothing checks that a favourite can be taken away again. If un-favouriting stopped saving to the server, or the clubs list kept showing a removed club in the favourites section, every test here would still pass.

Please cover removal in two cases. One is removing a favourite on a later visit to the club, after it has shown up among the favourites. The other is setting and clearing it within a single visit. In both cases the stored favourites and the favourites section should return to what they were before. The existing favourite test must keep its checks.

Today the favourites flow is exercised by a single test, aCenterMadeFavouriteIsSavedAndListedAmongTheFavourites. It opens the clubs list and asserts that Gym Nord is not in the section above the first G header. It then opens Gym Nord's details and clicks the action_favorite menu item through the activity shadow. After that it settles and checks the stub's stored member, expecting preferred_center_ids to read "[1,2]" as JSON text. Finally it goes back, goes to the dashboard and reopens the clubs, and asserts that Gym Nord is now in the favourites section. That covers one direction of a toggle. The other direction, which is equally visible to a user, is not covered.

The missing direction matters for two reasons. First, the app has to send a shorter list of ids to the server, and that is a separate write from adding one. Second, the clubs list has to drop the row from the favourites section once it is rebuilt. A regression in either would go unnoticed. The details screen is also reached in a different way the second time. Once Gym Nord is a favourite, its name appears twice in centersList: once above the G header and once below it. The item helper returns the first row that shows the text, so a second visit opens the favourites row, not the alphabetical one. That path is not exercised at all today.

I want two new cases. The first spans two visits. Make Gym Nord a favourite and confirm it is stored and listed. Then open it again from the list, which now means from the favourites row, and click the favourite action again. Finally confirm the stored ids and the favourites section are back to where they started. The second case stays in one visit. Click the action twice on the same details screen, and confirm the stored ids end where they began and the rebuilt list is unchanged. The second case catches a toggle that only flips a local flag, or that debounces the second click away.

For "where they started" I do not want to hardcode the stub's seed ids. The existing test tells me that after adding Gym Nord the stored text is "[1,2]", and that Gym Nord was not a favourite before. I can infer that one of those ids belongs to Gym Nord, but I would be guessing at which one and at the seed order. So each new test reads the stored text before clicking anything and compares against that string after the removal. The same applies to the favourites section: I copy before(listed(main), "G") into a new ArrayList at the start and compare the whole list at the end. A subList view of a list that is gone would be fragile, and comparing the whole section is stricter than checking contains("Gym Nord") alone. It also catches a removal that wrongly takes out the seeded favourite as well.

Take the two-visit case as an example. At the start, before(listed(main), "G") is whatever the seed gives, a list without Gym Nord; call it F. The stored text is some S. After the first click the stored text is "[1,2]", exactly as the existing test asserts, and after reopening, the section contains Gym Nord. After the second click on the second visit, the stored text must equal S again and the section must equal F again. The alphabetical part, after(listed(main), "G"), must still be Gym Central, Gym Nord, Gym Syd, so removing a favourite must not take the club out of the list.

The existing test repeats three pieces of plumbing that the new tests need too. The first is clicking the favourite menu item and settling. The second is reading preferred_center_ids from the stub's member as JSON text. The third is going to the dashboard and back so the clubs list is rebuilt. Copying these into two more tests would triple the long server.data() chain and the dashboard dance. So I pull them into three small helpers next to openClubs and use them in the existing test as well.

The existing test's assertions stay the same. It still asserts that Gym Nord is absent above G at the start, that the stored text is "[1,2]", and that Gym Nord is present above G at the end. Only the calls that produce those values move into helpers.

The first helper clicks the favourite action on a details screen and settles. It is static because it only needs the shadow and AppHost. The second helper returns preferred_center_ids as JSON text. It has to be an instance method because server is reached as a field of the base class. I keep the toString comparison so that order still counts, as the existing comment says.

The third helper is the dashboard round trip. It finds the Dashboard navigation item on whatever activity AppHost.settle() returns, clicks it, and then calls openClubs on the main activity, just as the existing test does inline. The comment explaining why the round trip is needed moves into that helper's javadoc, so the comment in the test body does not become stale.

On the second visit I also assert shows(details, "Gym Nord"). That makes sure the row that item picked really opened Gym Nord's details. If the favourites row opened the wrong club, the toggle would flip some other id and the final comparison would fail with a confusing message. Checking first makes the failure point clear. I add a short comment explaining that item now finds the favourites row, because that is the non-obvious part of the test.

Edge cases: the favourites section might be empty in the seed. In that case F is an empty list, and before still works because the G header exists whenever the centers do. The new tests both start from the unmodified seed, because each test logs in fresh through the base class, so S and F are the same seed state in both. If the app were to send "[]" or drop the field on removal, the toString comparison against S would catch it. That is intended, since the stored format must not change.

The class javadoc lists favourite clubs among what is covered. I widen that phrase to say favourites are both made and removed, so the description matches the file. The block comment at the top already says that writes the app makes are checked in the stub's data afterwards, and the new tests still follow that. It stays as it is.

No new imports are needed. ArrayList, List and Arrays are already imported, and the helpers use only click, item, openClubs, shows, shadowOf, AppHost and server, which the file already uses in the same way. No existing check is loosened. The only change to the existing test is that it calls the helpers, and the values it compares are the same.

@@ -46,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The clubs list by country, name or distance, favourite clubs, the map, the club details. */
+/** The clubs list by country, name or distance, favourite clubs made and removed, the map, the club details. */
 @Config(qualifiers = "h1000dp")
 public class CentersTest extends AppTestCase {
     @Test
@@ -111,18 +111,58 @@
         // yet.
         assertFalse(before(listed(main), "G").contains("Gym Nord"));
         Activity details = click(item(main, R.id.centersList, "Gym Nord"));
-        shadowOf(details).clickMenuItem(R.id.action_favorite);
-        AppHost.settle();
+        toggleFavourite(details);
         // The favourite is checked on the stub's stored member; the comparison is on the JSON
         // text, so both the ids and their order count.
-        assertEquals("[1,2]", server.data().getAsJsonObject("member").getAsJsonObject("user").get("preferred_center_ids").toString());
-
-        details.onBackPressed();
-        // Going to the dashboard and back reopens the clubs screen so its list is built again from
-        // the saved favourites.
-        click(item(AppHost.settle(), R.id.rvNavigationItems, "Dashboard"));
-        openClubs(main);
+        assertEquals("[1,2]", favouriteIds());
+
+        details.onBackPressed();
+        reopenClubs(main);
         assertTrue(before(listed(main), "G").contains("Gym Nord"));
+    }
+
+    @Test
+    public void aFavouriteRemovedOnALaterVisitIsNoLongerSavedOrListed() {
+        Activity main = openClubs(logIn());
+        // The seed's favourites, kept as they are now so the end can be compared with them.
+        List<String> favourites = new ArrayList<>(before(listed(main), "G"));
+        String stored = favouriteIds();
+        Activity details = click(item(main, R.id.centersList, "Gym Nord"));
+        toggleFavourite(details);
+        assertEquals("[1,2]", favouriteIds());
+        details.onBackPressed();
+        reopenClubs(main);
+        assertTrue(before(listed(main), "G").contains("Gym Nord"));
+
+        // item gives the first row showing the name, which is now the one in the favourites
+        // section above the G header.
+        details = click(item(main, R.id.centersList, "Gym Nord"));
+        assertTrue(shows(details, "Gym Nord"));
+        toggleFavourite(details);
+        assertEquals(stored, favouriteIds());
+
+        details.onBackPressed();
+        reopenClubs(main);
+        assertEquals(favourites, before(listed(main), "G"));
+        // Removing a favourite must leave the club in the list by name.
+        assertEquals(Arrays.asList("Gym Central", "Gym Nord", "Gym Syd"), after(listed(main), "G"));
+    }
+
+    @Test
+    public void aFavouriteSetAndClearedInOneVisitLeavesTheFavouritesAsTheyWere() {
+        Activity main = openClubs(logIn());
+        List<String> favourites = new ArrayList<>(before(listed(main), "G"));
+        String stored = favouriteIds();
+        Activity details = click(item(main, R.id.centersList, "Gym Nord"));
+        // Both clicks must reach the stub: the first adds the id, the second takes it out again.
+        toggleFavourite(details);
+        assertEquals("[1,2]", favouriteIds());
+        toggleFavourite(details);
+        assertEquals(stored, favouriteIds());
+
+        details.onBackPressed();
+        reopenClubs(main);
+        assertEquals(favourites, before(listed(main), "G"));
     }
 
     @Test
@@ -184,6 +224,26 @@
         return click(item(main, R.id.rvNavigationItems, "Clubs"));
     }
 
+    /**
+     * Going to the dashboard and back reopens the clubs screen so its list is built again from
+     * the saved favourites.
+     */
+    private static Activity reopenClubs(Activity main) {
+        click(item(AppHost.settle(), R.id.rvNavigationItems, "Dashboard"));
+        return openClubs(main);
+    }
+
+    /** Clicks the favourite action on a center's details and lets the app send the change. */
+    private static void toggleFavourite(Activity details) {
+        shadowOf(details).clickMenuItem(R.id.action_favorite);
+        AppHost.settle();
+    }
+
+    /** The stub's stored favourite ids as JSON text, so both the ids and their order count. */
+    private String favouriteIds() {
+        return server.data().getAsJsonObject("member").getAsJsonObject("user").get("preferred_center_ids").toString();
+    }
+
     /** The first row of the list that shows this text. */
     private static View item(Activity activity, int list, String text) {
         ViewGroup rows = activity.findViewById(list);
